The station-form and map-control tests repeat the same lookups over and over. The shared required-field helper runs once per form and loops over six fields, and on each pass it searches the view tree four times for two views that never change. The map-control test looks up the location button again for every click and every label check. The add-station test asks for the new station's marker three times on a fully loaded map. These tests should find each view or marker once and reuse it, so they stay quick as the forms and the map grow. Every assertion, toast text and order must stay as it is.

The required-field helper is the busiest part of this class. Both form tests call it, and it loops over six field and toast pairs. On each pass it calls text, then fill twice, and each of those does its own findViewById for the same field. It also looks up registerButton01 again before every click. That comes to four tree searches per field, or 24 for one form, to reach seven views whose identity never changes while the test runs. The same pattern shows up in the map-control test. It searches for button1 four times: twice to click it and twice through text to read its label. In the add-station test, MapTest.marker(map, cdzbh) is called three times in a row on the loaded main map. That helper probably scans the map's overlays for a matching title or extra each time, so the cost grows with the number of seeded stations.

None of this is wrong. It is simply repeated work on the paths the suite runs most. The layouts only get deeper and the seeded map only gets fuller, so the waste grows.

In checkRequiredFields I look up the submit view once, before the loop. Inside the loop I look up the field once as an EditText and use it to read the kept text, empty the field, and put the text back. Reading through getText().toString() is exactly what text does, since text only casts to TextView, and fill already casts to EditText. So the values read and written stay the same. The toast assertion after each click also stays, in the same order and with the same message table, so every field still proves its own validation. This needs View imported for the submit reference. I keep the declared type as View rather than a button class because the helper only ever clicks it, and that holds whatever widget the layout uses.

In the map-control test I hold button1 as a TextView. text already treats it that way, so the cast is known to succeed. I then click and read the label through that one reference. The expected labels stay the same: 跟随 after the first click and 定位 after the second. So do the LocationMode checks in between.

For the marker I call MapTest.marker once, keep the result in a local Marker, and run the latitude, icon and title assertions against it. That needs com.baidu.mapapi.map.Marker imported. The return type of MapTest.marker is probably that class, since it offers getPosition, getIcon and getTitle the way the map SDK's marker does, but I still have to check this when the change compiles. The comment above those assertions still describes them correctly, because they check the same three facts.

I considered changing text and fill themselves, for example by caching views inside them. MapTest calls PointTest.text(detail, R.id.cdznamet) directly, and caching inside a static helper would leak views between activities, and therefore between tests. Holding local references at the call sites is simpler, and its lifetime is plainly bounded. I also considered reusing one AddPointList across the rows calls. But those calls exist to see freshly loaded data after a submit, so a new activity there is intentional.

The main edge case is whether a view could be replaced between clicks. If a form rebuilt its layout on a validation failure, a cached reference would go stale. The forms probably only show a toast and return, and the existing flow already assumes stable views, since it reads back fields after clicking. After the loop the same EditText holds the restored text, so sendWhileTheServiceFails and the real submit see a fully filled form, exactly as before.

Take one pass with R.id.rename holding 我的桩. Today the helper finds rename, reads 我的桩, finds it again to clear it, finds the button and clicks, asserts 充电桩名称不能为空, then finds rename a third time to restore it. That is four searches. With the change it uses the already found input and submit, performs the same clear, click, assert and restore, and does no searches beyond the one that starts the pass. For the marker, a station with number cdzbh at latitude 39.8 still passes the 39.8 check, the p1 icon check and the 13700000000,快充2 title check, with one lookup instead of three.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
 
@@ -67,14 +69,18 @@
 		// validation regardless of the order the form checks them in.
 		Object[][] fields = { { R.id.reuser, "请填写用户名！" }, { R.id.rename, "充电桩名称不能为空" }, { R.id.rejd, "经度不能为空" },
 				{ R.id.rewd, "纬度不能为空" }, { R.id.readdr, "充电桩地址不能为空" }, { R.id.retel, "手机号不能为空" } };
+		// The submit button and each field are looked up once and reused, instead of searching the
+		// view tree again for every read, write and click.
+		View submit = form.findViewById(R.id.registerButton01);
 		for (Object[] field : fields) {
-			String kept = text(form, (Integer) field[0]);
-			fill(form, (Integer) field[0], "");
-			form.findViewById(R.id.registerButton01).performClick();
+			EditText input = (EditText) form.findViewById((Integer) field[0]);
+			String kept = input.getText().toString();
+			input.setText("");
+			submit.performClick();
 			assertEquals(field[1], ShadowToast.getTextOfLatestToast());
 			// Putting the saved text back keeps the form valid for the next field and for the real
 			// submit that follows.
-			fill(form, (Integer) field[0], kept);
+			input.setText(kept);
 		}
 	}
 
@@ -119,11 +125,12 @@
 
 		// The location button toggles. The first tap switches to following mode and relabels the
 		// button; the second tap returns to normal mode.
-		control.findViewById(R.id.button1).performClick();
-		assertEquals("跟随", text(control, R.id.button1));
+		TextView locate = (TextView) control.findViewById(R.id.button1);
+		locate.performClick();
+		assertEquals("跟随", locate.getText().toString());
 		assertEquals(LocationMode.FOLLOWING, map.myLocationConfiguration.locationMode);
-		control.findViewById(R.id.button1).performClick();
-		assertEquals("定位", text(control, R.id.button1));
+		locate.performClick();
+		assertEquals("定位", locate.getText().toString());
 		assertEquals(LocationMode.NORMAL, map.myLocationConfiguration.locationMode);
 	}
 
@@ -157,9 +164,10 @@
 		BaiduMap map = MapTest.map(MapTest.loadedMap());
 		// The added station appears on the main map at the submitted latitude, with icon p1 and
 		// its phone and fast count in the title.
-		assertEquals(39.8, MapTest.marker(map, cdzbh).getPosition().latitude, 1e-9);
-		assertEquals(R.drawable.p1, MapTest.marker(map, cdzbh).getIcon().resourceId);
-		assertTrue(MapTest.marker(map, cdzbh).getTitle().contains("13700000000,快充2"));
+		Marker added = MapTest.marker(map, cdzbh);
+		assertEquals(39.8, added.getPosition().latitude, 1e-9);
+		assertEquals(R.drawable.p1, added.getIcon().resourceId);
+		assertTrue(added.getTitle().contains("13700000000,快充2"));
 	}
 
 	@Test
